When a multi-valued reference property lists the same page more than once, the display macros resolve and render that page once per reference. The output then repeats the same value: a property linking A, B, A shows A's value twice. Users who keep such lists by hand, or build them by merging, have no way to suppress the repetition.

Add an opt-in macro parameter `distinct`. When it is true, each referenced page is rendered only once, at the position of its first reference. Every reference is still recorded as before. Without the parameter, output stays exactly as it is today.

Today calcReferredDocuments walks the list of PageReference objects in order. For each one it computes space key and title and records the reference through ReferenceUtils.handleReference. It then resolves the Page, loads a PropertiesDocument and keeps it if the user may see it. Nothing remembers which pages were already handled. If a multi-valued property lists a page twice, the page is loaded twice and the document appears twice in referredDocuments. The multi-valued branch of render then passes that list to createContent, so the rendered value repeats. The single-valued branch resolves exactly one reference and cannot produce duplicates, so it needs no change.

I want an opt-in switch rather than a changed default. Some users may rely on repetition, for instance when a list mirrors an ordered sequence that visits a step twice, and quietly collapsing entries would change existing pages. The file already reads macro parameters through getParameter, as it does for PARAM_SPACE_KEY and "doctype". So a new documented constant, PARAM_DISTINCT with the value "distinct", fits the existing style. calcReferredDocuments already receives the parameter map, so I can read the switch there without widening any signature. The two subclasses that extend this base keep compiling and behave the same when the parameter is absent.

The question is what identity to deduplicate on. One option is the space key and title string pair computed at the top of the loop. But titles are compared as raw strings and can be spelled differently for the same page. The other option is the resolved document's ConfluenceDocument id. In render that id is compared with `!=`, and I would rather not depend on its exact type here. The Page returned by reference.getPage is a Confluence entity whose getId yields a long, which boxes cleanly into a Set of Long. Checking it right after the null check on page also skips the load and the permission test for duplicates, which is cheaper than filtering afterwards.

The check goes after handleReference on purpose. The existing comment says the reference is recorded before the page lookup so that links to not-yet-existing pages are still registered. I keep that: every reference, duplicate or not, is still recorded exactly as today. Only rendering is collapsed. References whose space key or title cannot be computed are still logged and skipped before either step, so they never reach the set.

With a doctype, the lookup goes by referredDocumentName and the space-key parameter, not by the reference's page. Distinct still compares the pages of the references, because that is what the user wrote in the property. So the feature means "each referenced page once", and I phrase the task and comments that way instead of promising uniqueness of the looked-up documents. I add the page id to the set as soon as the page resolves, before loading. That is fine because a later reference to the same page would resolve to the same page and face the same load and permission outcome. If the first occurrence is dropped for lack of permission, dropping the later ones is what would happen anyway.

Parsing goes through a small protected helper, isDistinct. It reads the value with getParameter and a null default, trims it with StringUtils, and hands it to Boolean.parseBoolean. An absent parameter, an empty value or anything other than "true" in any case yields false, which keeps the present behaviour. A trailing space from the macro editor does not turn the option off. The helper is an instance method because getParameter is called as one elsewhere in this class.

Besides the loop, a few things need to change. The java.util imports need HashSet and Set. The javadoc of calcReferredDocuments describes the order-preserving result and must now mention the collapse. The comment at the start of the multi-valued path in render should note that the first-named source document is unaffected. With distinct, the first element is still the document of the first reference, because the first occurrence is always the one kept.

Take a property whose references are A, B, A, all resolvable and viewable, with no doctype. Under the present lines handleReference runs three times and referredDocuments holds docA, docB, docA. The content renders A's value, B's value and A's value again, and the result names docA as source. Under the new lines without the parameter, the outcome is identical. With distinct=true, handleReference still runs three times, but the third iteration finds A's id in the set and continues. referredDocuments is docA, docB, and the source is still docA.

A second case is references A, A where A is not viewable and the context is neither a Lucene runtime context nor an administration context. Today both are dropped, the list is empty and render returns EMPTY. With distinct=true, the first A is dropped by the permission check and the second is skipped by the set. The result is the same EMPTY.

A test should pin down several things. The list A, B, A collapses to A, B only when distinct is "true" or "TRUE", and stays A, B, A when the parameter is missing or "false". handleReference is invoked once per reference in both modes. An unresolvable page neither enters the set nor affects later references. The single-valued path ignores the parameter entirely.

@@ -41,8 +41,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,6 +68,14 @@
    * absent, null is passed to SpaceKeysSpecification.fromValidatedSpaceKey.
    */
   protected static final String PARAM_SPACE_KEY = "space-key";
+
+  /**
+   * Macro parameter that, when set to true, renders each page referenced by a
+   * multi-valued property only once, at the position of its first reference.
+   * Every reference is still recorded. Absent or any other value keeps
+   * repeated references.
+   */
+  protected static final String PARAM_DISTINCT = "distinct";
 
   // ********************************* Fields **********************************
 
@@ -170,7 +180,9 @@
    * Resolves every page reference in order and returns the referred documents the user may see,
    * keeping the order of the references. With a blank doctype, each document is loaded from its
    * own page. With a doctype, the lookup goes by referredDocumentName and the space-key parameter
-   * rather than by the reference's page.
+   * rather than by the reference's page. If the distinct parameter is true, a page referenced
+   * more than once is resolved only for its first reference; later references to the same page
+   * are still recorded but add no document.
    */
   protected List<PropertiesDocument> calcReferredDocuments(
       final Map<String, String> parameters, final String body,
@@ -181,6 +193,8 @@
       throws MacroExecutionException, PropertyPathRecursionException
   {
     final List<PropertiesDocument> referredDocuments = new ArrayList<>();
+    final boolean distinct = isDistinct(parameters);
+    final Set<Long> seenPageIds = new HashSet<>();
     for (final PageReference reference : references)
     {
       final String spaceKey = reference.getSpaceKey(pageManager);
@@ -208,6 +222,14 @@
         continue;
       }
 
+      // With the distinct parameter, a page referenced more than once is
+      // resolved only for its first reference; the reference itself has
+      // already been recorded above.
+      if (distinct && !seenPageIds.add(page.getId()))
+      {
+        continue;
+      }
+
       final ConfluenceDocument referredConfluenceDocument =
           new PageConfluenceDocument(page);
 
@@ -238,6 +260,17 @@
       }
     }
     return referredDocuments;
+  }
+
+  /**
+   * Checks whether the distinct parameter asks to resolve each referenced page
+   * only once. Only the value true, in any case and ignoring surrounding
+   * whitespace, enables it.
+   */
+  protected boolean isDistinct(final Map<String, String> parameters)
+  {
+    final String value = getParameter(parameters, PARAM_DISTINCT, null);
+    return Boolean.parseBoolean(StringUtils.trim(value));
   }
 
   /**
@@ -361,7 +394,8 @@
     }
 
     // Multi-valued path: the result names the first referred document as its source, even when
-    // several are rendered.
+    // several are rendered. With the distinct parameter, repeated pages are collapsed to their
+    // first reference, so the first referred document stays the same.
     final List<PageReference> references =
         LinkUtils.calcPageReferences(confluenceDocument.getPage(),
             referredDocumentProperty);
